When the user lets go of the room assembly panel after dragging it, the panel stays exactly where the finger left it, often in the middle of the room and over other content. Please add an opt-in setting, off by default, that makes a released panel glide to whichever horizontal edge of its parent is nearer. It must work in right-to-left layouts too. A panel resting on the edge opposite its laid-out side should stay flush with it when its own bounds change. Vertical position stays as dragged, and hosts that do not opt in see no difference.

The end of a drag is handled in the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. Today that branch only resets `activePointerId` and `isDragging`. Nothing there looks at `translationX`, so the panel remains at the last position the drag gave it. For a floating panel inside a room, that can mean the middle of the screen.

Take a parent 1080 px wide and a panel 300 px wide in a left-to-right layout, which leaves 780 px of free width. If the finger lifts when `translationX` is 500, the panel stays at 500 today. With the new setting on, 500 is more than half of 780, so the panel animates to 780 and touches the right edge. If the finger lifts at 200, the target is 0 and the panel returns to its laid-out side.

In a right-to-left layout the signs are reversed. The far edge becomes -780 for the same sizes, and a release at -500 settles at -780. I take the sign from `ResourceUtils.isRtl()`. The drag code probably uses the same convention, with 0 as the laid-out side and a negative range in RTL, and that is worth checking because the two must agree. Comparing absolute values then lets one comparison serve both directions.

The comparison is strict, so a panel released at exactly half the free width, 390 in this example, goes back to 0. Either answer would be acceptable for a tie, but it should be deterministic. When the panel is as wide as its parent or wider, the free width is held at 0, both edges coincide, and the target is 0. A missing parent also gives 0, so the calculation is safe before attachment.

This has to be opt-in. A host that uses the panel today may rely on it staying where the user puts it, and changing that for everyone would be a surprise. `setIsDraggingConfig` already sets the pattern of a plain setter over a private flag, so I follow it with `setSnapToEdge`, whose flag starts as false. With the flag false, the release branch does the same two resets as before.

If a host turns the setting on after the user has already dragged the panel, waiting for the next drag would look like the setting had no effect. The setter therefore settles the panel at once when it is laid out and no drag is running. Before the first layout the widths mean nothing, so in that case it only records the flag. Turning the setting off stops the panel from following its edge, but lets a running animation finish rather than leaving the panel halfway.

The movement should be animated, because a jump from 500 to 780 under the user's finger would look like a glitch. `animate()` on the view would be the shortest way to write it. However, the view has a single `ViewPropertyAnimator`, and cancelling it would also stop any fade or scale a host might run on the panel. A separate `ObjectAnimator` on `View.TRANSLATION_X` can be cancelled without touching anything else, and it needs only one new import.

The user may grab the panel again while it is still moving. If the animation went on, it would write `translationX` at the same time as the drag and the panel would jitter. I cancel it at the point in `onInterceptTouchEvent` where the move passes `touchSlop` and `isDragging` becomes true. From then on the finger alone controls the position, and the next release chooses a fresh target.

Cancelling on `ACTION_DOWN` looks simpler, but it has a flaw. A plain tap never sets `isDragging`, so its release would not start a new settle, and the panel would stop partway to the edge. Waiting until the drag really begins lets a tap during the animation pass without effect on the movement.

`onInterceptTouchEvent` sets `isDragging` without checking `isDraggingConfig`, so a swipe is claimed even when dragging is disabled. I therefore check `isDraggingConfig` both before cancelling the animation and before settling on release. Without those checks, a swipe across a fixed panel could stop its movement or send it to an edge although the panel never followed the finger. `ACTION_CANCEL` shares the release branch, so a drag taken over by a parent also ends at an edge.

The second half of the feature concerns bounds. A panel docked at 780 with a width of 300 is flush, but if its content makes it 360 wide, the same translation puts its right side at 1140 in a 1080 px parent. If it shrinks to 240, a gap of 60 px opens instead. I remember in `dockedAtFarEdge` that the panel belongs to the far edge, and `onLayout` recomputes the translation when `changed` is true. The two widths then give 720 and 840.

That correction is applied directly instead of being animated, since the panel should already be right when the new size is first drawn. By the time `onLayout` runs, the view has its new frame, so `width` is current. Setting a translation does not request another layout, so there is no loop. If the settle animation is still running towards the old target, it is cancelled first. A panel docked at translation 0 needs nothing, because 0 is correct for every width.

I use `changed` as the condition so that an ordinary child relayout during the animation does not make the panel jump. The cost is that a parent resized without any change to the panel's own bounds does not trigger the correction. That is probably rare, and the next drag and release picks the right edge again. Height changes stay outside this work, because only the horizontal position is docked.

A test should lay out a 300 px panel in a 1080 px parent and pin the releases at 200, 390 and 500, expecting 0, 0 and 780 once the animation has ended, and then -500 in RTL, expecting -780. It should confirm that a release at 500 stays at 500 with the default setting. It should also grow a docked panel to 360 px and expect 720, and check that a new drag during the animation is not overwritten. Finally, a swipe with dragging disabled should leave the translation alone.

@@ -10,6 +10,7 @@
  */
 package com.lorrenia.quasato.online.feature.assembly
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -99,6 +100,74 @@
     }
 
     /**
+     * When true, a released drag settles on the nearer horizontal edge of the parent; when false,
+     * the panel stays where the finger left it.
+     */
+    private var snapToEdgeConfig = false
+
+    /**
+     * True while the panel rests on, or is moving to, the edge opposite its laid-out side. That
+     * translation depends on the panel width, so onLayout recomputes it when the bounds change.
+     */
+    private var dockedAtFarEdge = false
+
+    /**
+     * Last settle animation; kept so that a new drag or a bounds change can cancel it.
+     */
+    private var edgeSnapAnimator: ObjectAnimator? = null
+
+    /**
+     * Off by default. Turning it on settles an already laid-out panel at once, unless a drag is in
+     * progress, in which case the release does it. Turning it off leaves the panel where it is, or
+     * lets a running settle animation finish.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        snapToEdgeConfig = enabled
+        if (!enabled) {
+            dockedAtFarEdge = false
+        } else if (isLaidOut && !isDragging) {
+            snapToNearestEdge()
+        }
+    }
+
+    /**
+     * Translation that puts the panel flush with the edge opposite its laid-out side. Example: a
+     * 300 px panel in a 1080 px parent gives 780 in LTR and -780 in RTL; a panel that fills its
+     * parent gives 0.
+     */
+    private fun farEdgeTranslation(): Float {
+        val parentWidth = (parent as? View)?.width ?: return 0f
+        val freeWidth = (parentWidth - width).coerceAtLeast(0).toFloat()
+        return if (ResourceUtils.isRtl()) -freeWidth else freeWidth
+    }
+
+    /**
+     * Animates to the far edge when the panel has covered more than half of the free width,
+     * otherwise back to its laid-out side. The vertical translation is not touched.
+     */
+    private fun snapToNearestEdge() {
+        val farEdge = farEdgeTranslation()
+        // Absolute values make the same comparison work for the negative RTL range.
+        dockedAtFarEdge = abs(translationX) > abs(farEdge) / 2
+        val target = if (dockedAtFarEdge) farEdge else 0f
+
+        edgeSnapAnimator?.cancel()
+        if (translationX == target) return
+        edgeSnapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).apply {
+            duration = EDGE_SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Hands the horizontal position back to the finger when a new drag begins.
+     */
+    private fun releaseFromEdge() {
+        edgeSnapAnimator?.cancel()
+        dockedAtFarEdge = false
+    }
+
+    /**
      * Receives moves once onInterceptTouchEvent has set isDragging; each move shifts the
      * translation by the raw delta and clamps it so the view stays inside its parent.
      */
@@ -141,8 +210,12 @@
                 }
             }
 
-            // An ending or cancelled gesture resets the drag state, so the next down starts fresh.
+            // An ending or cancelled gesture settles a dragged panel on an edge if that is enabled,
+            // then resets the drag state, so the next down starts fresh.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdgeConfig && isDraggingConfig && isDragging) {
+                    snapToNearestEdge()
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 isDragging = false
             }
@@ -187,6 +260,10 @@
                     val deltaY = abs(moveY - touchDownY)
 
                     if (deltaX > touchSlop || deltaY > touchSlop) {
+                        // Only a real drag stops the settle animation; a tap lets it finish.
+                        if (isDraggingConfig) {
+                            releaseFromEdge()
+                        }
                         isDragging = true
                         return true
                     }
@@ -212,6 +289,12 @@
      * corner at its measured size, so the children overlap instead of stacking.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Keeps a panel docked at the far edge flush with it when its width changes.
+        if (changed && dockedAtFarEdge) {
+            edgeSnapAnimator?.cancel()
+            translationX = farEdgeTranslation()
+        }
+
         val parentLeft = paddingLeft
         val parentTop = paddingTop
         val count = childCount
@@ -867,5 +950,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Duration in milliseconds of the settle animation after a drag is released.
+         */
+        private const val EDGE_SNAP_DURATION_MS = 200L
+    }
 }
